The loopback example only handles the case where everything works. If the connect to its own acceptor fails, main stops with an exception while the acceptor is still bound. Its I/O threads then probably keep the process alive. If a reply cannot be decoded or printed, or never arrives, main waits the full ten seconds, shuts down quietly and ends normally, as if the exchange had succeeded.

The example should release both ends on every path. It should stop waiting as soon as the client side hits an error, and it should end with an error that says what went wrong whenever the two replies were not all received and handled.

Today main binds the acceptor, builds the connector, then calls connect(...).awaitUninterruptibly().getSession() in one chain. It writes the two requests and calls replies.await(10, TimeUnit.SECONDS). Whatever that returns, it closes the session and disposes the connector and then the acceptor. The comment above the await says so openly: the boolean is ignored, and shutdown goes ahead even if a reply is missing. So there is no path where main reports a problem, and the one path that does leave main early skips the cleanup.

That path is the connect. When the connect attempt fails, getSession on the completed future probably throws its cause as a runtime exception. That exception leaves main before connector.dispose() and acceptor.dispose() run. The acceptor is still bound, and both services keep their processor threads. Those come from a plain cached thread pool and are probably not daemon threads, so the JVM does not exit. The user sees a stack trace and then a process that never ends.

The second weakness sits in the connector's handler. messageReceived casts the message to MessageBase, prints it and counts the latch down. If the decoder rejects a reply, or the cast or print throws, MINA routes the error to exceptionCaught. IoHandlerAdapter only logs it there, so the latch is not counted down. main sits out the full ten seconds, shuts down cleanly and returns normally. The same silent success happens when the acceptor side never answers, for example because it could not decode a request and so sent nothing.

I want three things. First, a failed connect disposes both ends before main gives up. Second, an error on the connector side releases main at once and is reported with its cause. Third, a timeout is reported with how many replies actually arrived. For the connect I check the future explicitly instead of relying on getSession to throw. If isConnected() is false, I dispose the connector and the acceptor and throw an IllegalStateException that carries connect.getException() as its cause. The bound address is read into a local before the connect, because after dispose the acceptor probably no longer reports a local address, and the message should still name it.

For handler errors I add an exceptionCaught override to the connector's handler. It keeps the first cause in an AtomicReference and then counts the latch down to zero. That way the await returns immediately instead of after the timeout. I considered giving the error its own latch or signal, but draining the existing one keeps a single wait in main. The recorded failure is checked before the completion flag anyway, so a drained latch is never mistaken for two real replies.

The main thread keeps the await result in a local and runs the same close and dispose sequence as today. Only after that does it decide the outcome: a recorded failure throws with that failure as the cause, and an incomplete wait throws with the count. Shutting down first matters for the same reason as in the connect case. Throwing before dispose would again leave threads running. I deliberately avoid wrapping the whole section in try/finally. The only calls in it that can throw on the main thread are the connect and the await, and await only throws on interruption, so the explicit checks cover the real paths without reindenting the whole method.

Take an example run with arguments 42 secret 8001 1 7=North when everything works. Both replies arrive, the latch reaches zero, complete is true and failure stays null. The output is a class and objectId line for each reply, each followed by the LoginResponse status line or the GetAreaResponse line with areaId=7 areaName=North, exactly as now, and main returns normally.

Now suppose the area reply cannot be decoded. Today the login reply is printed, then nothing happens for ten seconds, then main returns normally. With the change, exceptionCaught records the decoder's exception and drains the latch, so main wakes at once. It shuts both ends down and throws "could not handle a reply" with that exception as the cause. If instead the server never answers the area request, complete is false after ten seconds. The latch still holds 1, so the message reads "only 1 of 2 replies arrived within 10 seconds".

Some edge cases need thought. An exception reported after both replies were handled, such as a write failure that surfaces late, still makes main fail. I think that is right for an example meant to show a clean exchange. Overriding exceptionCaught drops the adapter's logging of the cause, but the cause is attached to the exception main throws, so nothing is lost. Both the file header and the comments around the connect and the await describe the old behaviour and have to be rewritten. The usage path with fewer than four arguments is untouched. The new code needs imports for ConnectFuture and AtomicReference.

A test should pin down four cases. A normal run prints the two replies and returns. A handler that throws on a reply makes main fail well before the ten-second limit, with that exception as the cause. An acceptor that answers only the login makes main fail with "only 1 of 2 replies". In every case the acceptor is no longer bound when main has finished.

@@ -2,8 +2,10 @@
  * Runs a login and an area query over loopback in one process, with a MINA acceptor and connector
  * that share the same codec filter, and prints each decoded reply. main reads the login fields and
  * area pairs from the arguments, binds the acceptor, connects to it, sends two requests, waits for
- * two replies, then shuts both ends down. The area list is filled before bind and then read by the
- * acceptor's handler on an I/O thread.
+ * two replies, then shuts both ends down. Both ends are also shut down when the connect fails, a
+ * reply cannot be handled or a reply is missing after ten seconds, and main then ends with an
+ * exception instead of leaving I/O threads running or finishing as if both replies had arrived.
+ * The area list is filled before bind and then read by the acceptor's handler on an I/O thread.
  */
 package com.jalrolix.ipcc.agentdesktop.example;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -74,6 +78,8 @@
 
         // Count 2 matches the two requests written below, one reply each.
         final CountDownLatch replies = new CountDownLatch(2);
+        // First error on the connector side, such as a reply the decoder or print cannot handle.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         NioSocketConnector connector = new NioSocketConnector();
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MessageEncoder(), new MessageDecoder()));
         connector.setHandler(new IoHandlerAdapter() {
@@ -82,19 +88,43 @@
                 print((MessageBase) message);
                 replies.countDown();
             }
+
+            @Override
+            public void exceptionCaught(IoSession session, Throwable cause) {
+                // Keep the first error and release main at once rather than after the timeout.
+                failure.compareAndSet(null, cause);
+                while (replies.getCount() > 0) {
+                    replies.countDown();
+                }
+            }
         });
-        // Blocks until the connect attempt completes.
-        IoSession session = connector.connect(acceptor.getLocalAddress()).awaitUninterruptibly().getSession();
+        // Blocks until the connect attempt completes. On failure both ends are disposed before main
+        // gives up, since their I/O threads would otherwise keep the JVM running.
+        InetSocketAddress address = acceptor.getLocalAddress();
+        ConnectFuture connect = connector.connect(address).awaitUninterruptibly();
+        if (!connect.isConnected()) {
+            connector.dispose();
+            acceptor.dispose();
+            throw new IllegalStateException("could not connect to " + address, connect.getException());
+        }
+        IoSession session = connect.getSession();
         session.write(new LoginRequest(args[0], args[1], args[2], args[3]));
         session.write(new GetAreaRequest());
-        // The boolean result is ignored, so shutdown goes ahead after ten seconds even if a reply
-        // is missing.
-        replies.await(10, TimeUnit.SECONDS);
+        // Returns early if the handler records an error; false means a reply is still missing after
+        // ten seconds.
+        boolean complete = replies.await(10, TimeUnit.SECONDS);
 
-        // Closing the session, then disposing connector and acceptor, stops their I/O threads.
+        // Closing the session, then disposing connector and acceptor, stops their I/O threads. This
+        // runs before any failure is reported so the JVM can still exit.
         session.closeNow().awaitUninterruptibly();
         connector.dispose();
         acceptor.dispose();
+        if (failure.get() != null) {
+            throw new IllegalStateException("could not handle a reply", failure.get());
+        }
+        if (!complete) {
+            throw new IllegalStateException("only " + (2 - replies.getCount()) + " of 2 replies arrived within 10 seconds");
+        }
     }
 
     private static void print(MessageBase message) {
